The call-counter bookkeeping in LinkConfirmImpl is written out by hand three times. The compare-and-set acquire loop appears in both `confirm` and `callWithHandle$app`, and the "decrement, and free the native object at zero" release appears in `confirm`, `callWithHandle$app` and `destroy`. The copies already differ in comments and shape, and any new FFI method would need a fourth copy. A fix made in one copy can miss the others.

The lifetime rules should be defined once and used by every path. Behaviour must not change: the same log messages, `false` from `confirm` and `null` from the handle scope when the object is destroyed or the counter is saturated, and freeing only when the last share is released.

Today the object's lifetime rests on `callCounter`, an AtomicLong that starts at 1 for the share the constructor holds. `confirm` spins in a `while (true)` loop. It reads the counter and refuses when the count is 0 (destroyed, nothing in flight) or `Long.MAX_VALUE` (an increment would wrap). Otherwise it tries `compareAndSet(c, c + 1L)`, and only inside the branch where that succeeds does it clone the handle, call `uniffi_croft_ffi_fn_method_linkconfirm_confirm`, check the status, and in a `finally` decrement the counter and run `cleanable.clean()` if it reached zero. `callWithHandle$app` has the same loop, returning `null` instead of `false` and using `break` to leave the loop. Its `finally` has the same decrement-and-clean block. `destroy`, once `wasDestroyed` flips from false to true, runs that block a third time.

The logic is correct in each place. The problem is that it lives in three places, and they differ. `confirm` does its work inside the successful CAS branch, nested two levels deep. `callWithHandle$app` breaks out of the loop first and works afterwards. The comments explain the zero check in one copy and not in the other. A later change, such as a new method on the LinkConfirm interface or a different overflow policy, has to find and repeat itself in every copy. This class's whole job is to guard one native handle, and the rule for when that handle may be used or freed should exist once.

I want two private helpers. `uniffiAcquireCall` holds the retry loop and returns a boolean. It returns true once it has taken a share. It returns false after logging the same two messages as now, `" object has already been destroyed"` or `" call counter would overflow"`, each appended to `getClass().getSimpleName()`. `uniffiReleaseCall` does the `decrementAndGet`, and when that yields zero it reads `this.cleanable` and calls `clean()` if it is not null. Every path that touches the counter then reads as acquire, work in a try, release in the finally. `destroy` only releases.

Keeping the two helpers as plain boolean and void methods lets each caller keep its own return for the failure case. `confirm` still answers `false` when the acquire fails, and `callWithHandle$app` still answers `null`. A single generic helper that takes the work as a lambda would have to carry that per-caller failure value. It would also wrap the FFI call in a closure, which means an allocation on every `confirm` and exceptions passing through the closure. The file already uses a `rethrow` trick to get checked throwables out of `uniffiCloneHandle`, and I would rather not lean on it more.

The code also suggests routing `confirm` through `callWithHandle$app`, since that method already offers a "use handle" scope. I am not taking that route. It takes a `ProgressListener` and casts `block.invoke(...)` unchecked to `R`, so the result is probably an Object. `confirm` would have to box the FFI byte, handle a `null` for the destroyed case and unbox it back to `false`. A listener type would also be doing duty as a generic FFI callback. That coupling is worse than the duplication it removes.

Behaviour on the normal path stays the same. A live object has a count of 1. `confirm("x")` acquires, making it 2, clones the handle, calls across, and the `finally` releases back to 1. The result byte is lifted with `FfiConverterBoolean.INSTANCE.lift(result)` after the release, as before. The order of clone, call, status check, release and lift does not change. Only the counter handling moves into the helpers.

For the interleaving that the field comment on `callCounter` describes, the count is 2 during one call. `destroy` flips `wasDestroyed` and calls `uniffiReleaseCall`, which leaves 1 and does not free. When the call's `finally` runs `uniffiReleaseCall`, the count reaches 0 and `cleanable.clean()` runs. The native object is freed after the call ends, not under it. That matches the comment, so I leave it as it is.

After destroy with nothing in flight, the count is 0. Today `confirm` on a plain LinkConfirmImpl logs "LinkConfirmImpl object has already been destroyed" through `ErrorLog.fail` and returns false. With the helper it logs the same text and returns false from the `if (!uniffiAcquireCall())` guard, before any clone or FFI call. `callWithHandle$app` logs the same text and returns null. The message still comes from `getClass()`, evaluated in the helper on the same instance, so a subclass still reports its own simple name.

When acquire fails, the caller must not release. If `confirm` went into its try block after a failed acquire, the `finally` would decrement a count it never raised, taking 0 to -1, and would never free. The early return before the `try` keeps acquire and release paired one to one. I say so in the helper's doc comment so the next method written against it follows the same rule.

A NoHandle object starts at count 1 with a null cleanable and handle 0. `confirm` acquires (2), then `uniffiCloneHandle` throws InternalException inside the try. The `finally` releases back to 1 and the exception propagates unchanged, as it does today. A later `destroy` takes the count to 0, finds `cleanable` null and skips freeing, again as today.

One existing weakness stays deliberately untouched. If `clean()` throws inside a `finally` (the clean action checks the call status), it masks whatever the call itself threw. Changing that is a separate decision about error reporting, and a refactor that claims to preserve behaviour should not slip it in. The helper simply runs `clean()` as the three copies do now.

`destroy` keeps its `wasDestroyed.compareAndSet(false, true)` gate and its comment about matching the constructor's increment. Only the decrement block becomes `uniffiReleaseCall()`. `close` stays synchronized and still delegates to `destroy`. `getUniffiIsDestroyed`, `getHandle`, `getCleanable` and `uniffiCloneHandle` are not touched. Nothing other code relies on changes: the converter still builds instances with `UniffiWithHandle.INSTANCE` and a handle and still calls `uniffiCloneHandle()`, and both helpers are private.

Tests should pin down the invariants rather than the structure. A destroyed object must answer `false` from `confirm` and `null` from `callWithHandle$app` without reaching the FFI. `destroy` called twice must free exactly once. `destroy` during an in-flight call must defer freeing until the call returns. A NoHandle object's `confirm` must throw InternalException and leave the object usable for a single later `destroy`. The overflow branch is hard to reach because the field is private. A reflective test that sets `callCounter` to `Long.MAX_VALUE` and checks that `confirm` returns false and leaves the counter at that value would cover it.

The resulting class is easier to follow, because each public entry point is four or five lines of "acquire or bail, work, release" around its own FFI call. The only place where the CAS loop and the free-at-zero rule are written is next to the `callCounter` field and the `close` method. The header comment at the top of the class still describes the mechanism accurately, so it needs no change.

@@ -32,6 +32,33 @@
      * drops it to 0 and frees the handle, so freeing waits for the call to end.
      */
     private final AtomicLong callCounter = new AtomicLong(1L);
+
+    /**
+     * Takes one share of callCounter for a call that is about to use the handle. Returns false,
+     * after logging, when the object is already destroyed with no calls in flight or when the
+     * counter would overflow; the caller then must neither use the handle nor release a share.
+     */
+    private boolean uniffiAcquireCall() {
+        // This needs a compare-and-set retry loop in case of concurrent updates.
+        while (true) {
+            long c = this.callCounter.get();
+            // Zero means destroyed with all calls finished, so incrementing would revive a freed
+            // handle.
+            if (c == 0L) {
+                ErrorLog.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            // Keeps the increment below from wrapping to a negative count.
+            if (c == Long.MAX_VALUE) {
+                ErrorLog.fail(getClass().getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            // If another thread changed the counter first, the loop rereads it and retries.
+            if (this.callCounter.compareAndSet(c, (c + 1L))) {
+                return true;
+            }
+        }
+    }
 
     public final long uniffiCloneHandle() {
         try {
@@ -78,48 +105,30 @@
 
     @Override
     public boolean confirm(String description)  {
-        while (true) {
-            long c = this.callCounter.get();
-            // Zero means destroyed with all calls finished, so incrementing would revive a freed
-            // handle; the call logs and returns false instead.
-            if (c == 0L) {
-                ErrorLog.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
-                return false;
-            }
-            // Keeps the increment below from wrapping to a negative count.
-            if (c == Long.MAX_VALUE) {
-                ErrorLog.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return false;
-            }
-            // If another thread changed the counter first, the loop rereads it and retries.
-            if (this.callCounter.compareAndSet(c, (c + 1L))) {
-                byte result;
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler =
-                        UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    result = UniffiLib.INSTANCE.uniffi_croft_ffi_fn_method_linkconfirm_confirm(
-                        clonedHandle,
-                        FfiConverterString.INSTANCE.lower(description),
-                        status
-                    );
-                    // A failing call status becomes an exception, and the finally block still
-                    // releases the count.
-                    Croft_ffiKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    // The last release, possibly after destroy, frees the native object.
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                // The FFI byte is converted to a boolean only after the count has been released.
-                return FfiConverterBoolean.INSTANCE.lift(result);
-            }
-        }
+        // A destroyed or saturated object logs and answers false without calling across the FFI.
+        if (!uniffiAcquireCall()) {
+            return false;
+        }
+        byte result;
+        try {
+            long clonedHandle = uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler handler =
+                UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            result = UniffiLib.INSTANCE.uniffi_croft_ffi_fn_method_linkconfirm_confirm(
+                clonedHandle,
+                FfiConverterString.INSTANCE.lower(description),
+                status
+            );
+            // A failing call status becomes an exception, and the finally block still
+            // releases the count.
+            Croft_ffiKt.uniffiCheckCallStatus(handler, status);
+        } finally {
+            // The last release, possibly after destroy, frees the native object.
+            uniffiReleaseCall();
+        }
+        // The FFI byte is converted to a boolean only after the count has been released.
+        return FfiConverterBoolean.INSTANCE.lift(result);
     }
 
     /**
@@ -128,33 +137,16 @@
      */
     public final <R> R callWithHandle$app(ProgressListener block) {
         // Increment the call counter, to keep the object alive.
-        // This needs a compare-and-set retry loop in case of concurrent updates.
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                ErrorLog.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                ErrorLog.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, (c + 1L))) {
-                break;
-            }
+        if (!uniffiAcquireCall()) {
+            return null;
         }
 
         try {
             // The block gets a cloned handle, and its result is cast unchecked to R.
             return (R) block.invoke(this.uniffiCloneHandle());
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // This release always matches the acquire we performed above.
+            uniffiReleaseCall();
         }
     }
 
@@ -179,18 +171,27 @@
             // Decrement `callCounter` to match the increment from the constructor.
             // If this hits zero, there are no outstanding calls, so run the cleaner to free the
             // underlying value.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            uniffiReleaseCall();
         }
     }
 
     @Override
     public synchronized void close() {
         this.destroy();
+    }
+
+    /**
+     * Gives back one share of callCounter, taken either by uniffiAcquireCall or by the
+     * constructor. The release that reaches zero, possibly after destroy, runs the cleanable and
+     * so frees the native object.
+     */
+    private void uniffiReleaseCall() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
